The fallback path in the client's sendBundle is unsafe. When the remote does not handle the transaction, the shared default implementation is looked up twice. If another thread clears it in between, the call fails with a NullPointerException. If the default is this same proxy, the call recurses until the stack overflows. The fallback should be read once and must never loop back onto the caller.

Today sendBundle calls transact and then evaluates `transact(...) || getDefaultImpl() == null`. When the transaction is not handled and a default exists, it calls `getFallbackImpl().sendBundle(cmd)`. Both helpers go through Stub.getDefaultImpl, which simply returns the public static field `Proxy2.defaultImpl`. So the null check and the call read the field twice. The field is a plain public static, so nothing orders the two reads against a writer on another thread. A second thread can assign `defaultImpl = null` after the check has passed. The second read then returns null, and the proxy throws a NullPointerException instead of either delegating or reading the reply.

The second weakness has the same root. Nothing stops the default from being the proxy itself, because the field is public and anyone may assign to it. Take `defaultImpl = proxy` and a remote whose transact returns false for code 1. The current lines call `proxy.sendBundle(cmd)` again, which calls transact again, and so on until a StackOverflowError. Every level also holds two pooled parcels that are not recycled until the stack unwinds. Under the new lines the same input reads the fallback once, sees that it is `this`, and does not delegate. It then reads the reply exactly as it does today when no default is installed.

I am restructuring the branch rather than just adding another null check. Checking `getFallbackImpl() != null` a second time would still leave a window between that check and the call. The robust form is to store the transaction result in a local `handled`. Only when it is false do I read `getDefaultImpl()` once into a local `fallback`, and then test and call that same reference. When there is no usable fallback, control falls through to `_reply.readException()`, which keeps the existing behaviour for the handled case and the no-default case unchanged. I also mark the static field `volatile` so that a default installed on one thread is seen by proxies on others. Stub's `return Proxy2.defaultImpl;` and `new Proxy2(obj)` still compile and behave the same, since volatile does not change the field's type or access. The comment describing when the reply is not read needs rewording to match the new branch.

Edge cases: a default that is a different proxy over another binder still gets the call, as before. Only identity with `this` is refused, because that is the case that certainly loops. The `getFallbackImpl` helper stays public for any outside caller, even though sendBundle no longer needs it. Parcel recycling stays in the finally block, so both parcels are still returned on every path, including a fallback that throws.

A test should cover three cases, each with a binder whose transact returns false. With `defaultImpl` set to the proxy itself, sendBundle must return without recursing. With `defaultImpl` set to a recording stub, that stub must receive the same Bundle exactly once. With `defaultImpl` null, sendBundle must take the readException path as it does now.

@@ -13,8 +13,9 @@
 public class Proxy2 implements SdkService {
     /**
      * A static fallback shared by every proxy and read through Stub.getDefaultImpl.
+     * Volatile so that a fallback installed or cleared on one thread is seen by proxies on others.
      */
-    public static SdkService defaultImpl;
+    public static volatile SdkService defaultImpl;
     private IBinder remote;
 
     Proxy2(IBinder remote) {
@@ -68,13 +69,20 @@
                 writeFlag(_data, 0);
             }
             // Falls back to the default implementation when the remote call is not handled
-            if (this.remote.transact(1, _data, _reply, 0) || getDefaultImpl() == null) {
-                _reply.readException();
-                return;
+            boolean handled = this.remote.transact(1, _data, _reply, 0);
+            if (!handled) {
+                // Read the shared fallback once, so a concurrent reset cannot clear it between the
+                // check and the call.
+                SdkService fallback = getDefaultImpl();
+                // A fallback that is this proxy would only transact again and recurse without end.
+                if (fallback != null && fallback != this) {
+                    // Reached only when transact returns false and a usable default exists, so the
+                    // reply is never read here.
+                    fallback.sendBundle(cmd);
+                    return;
+                }
             }
-            // Reached only when transact returns false and a default exists, so the reply is never
-            // read here.
-            getFallbackImpl().sendBundle(cmd);
+            _reply.readException();
         } finally {
             // Both parcels go back to the pool even if transact or readException throws.
             recycleReply(_reply);
